The list-row helper for the manager tests cannot reach every row. A row that lies past the first 4000 px of its list is never found, so a test asking for it waits in vain even though the data is there. Rows can also be asked for only by position, which ties a test to the order of the list when it really means "the row showing this order number". Let tests reach any row of a list however long it is, and let them pick a row by a text it shows. Existing calls must keep working.

View.row polls through until, and on each poll it measures the RecyclerView at 1080 wide and at most 4000 tall, lays it out, and asks findViewHolderForAdapterPosition for position i. RecyclerView creates holders only for what it lays out. Any position below the 4000 px limit therefore has no holder, and the comment above the measure call says as much. The list is never scrolled, so polling again cannot help, and the test ends in a wait that looks as if the data had not arrived.

Take a list of 30 rows, each 200 px tall. The present lines lay out positions 0 to 19, so row(id, 3) finds its view, while row(id, 25) gets null from findViewHolderForAdapterPosition on every poll. With the new lines, dataRow(25) first lays the list out as before, sees that there is no holder although 25 is below the item count of 30, calls scrollToPosition(25) and lays the list out once more. Position 25 then has a holder, and its itemView is returned.

Raising the 4000 px limit would be the smaller change, but it only moves the point at which a row gets lost, and it makes every list bind more rows than a test needs. Scrolling is what a user does to see such a row, and it works for any length. I scroll only when the first layout gave no holder and the position is within the adapter's item count. A row that is found today is therefore found by the same measure and layout, without the list moving. A position that has no data yet does not scroll anything either; it simply stays null until the next poll.

The second gap is that a position is the only way to name a row. A test that cares about one particular order has to know where it is sorted, and it clicks the wrong row without complaint when the order changes. I add an overload of row that takes a String in place of the Int, for Activity and for View alike. There is no ambiguity with the existing form: row(id) still means position 0, because only the Int parameter has a default, and the type of the second argument decides otherwise.

The text search goes through the positions in order and asks dataRow for each, so it also reaches rows beyond the first 4000 px. It has to be lazy. If every row were collected first, scrolling on to later positions could recycle the view that matched and bind it to other data. With asSequence the scan stops at the first match, and the list stays where that row is laid out. If nothing matches, the next poll starts again from position 0 and scrolls back if it has to.

The check against emptyView must hold for both forms, so it moves into dataRow together with the layout. For an empty list whose adapter shows its empty view, position 0 does have a holder. No scrolling happens, and takeIf turns that view into null, just as now. A text search therefore cannot match the wording of the empty view by mistake. A list without an adapter counts as having no items, so both forms keep waiting.

Matching a text needs a walk through the row's views, which the new private View.reads does. It skips views that are not VISIBLE, because a label that the row hides for its current state should not select it. A TextView matches when its text contains the wanted string, so row(id, "A-17") also accepts a row that shows "No. A-17", and the first such row wins. The comparison is case-sensitive.

One consequence belongs in the documentation: a later call may scroll the list and recycle a row that was handed out earlier, so a test should finish with one row before it asks for another. Scrolling to the end may also make a list that loads by pages fetch its next page, which is probably what such a test expects. Worth pinning down are a position beyond 4000 px, a text that occurs only in such a row, a text present only in a hidden view, and an empty list whose empty view contains the wanted text.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the manager tests drive screens by view id. managerHome fills the saved login
  * values and opens the manager home, and screen opens any activity with typed extras. The Activity
- * and View extensions click views, read their text and wait for list rows. Activity.row hands over
- * to View.row on the window's decor view, and the View forms also serve fragment and popup views.
+ * and View extensions click views, read their text and wait for list rows, named by position or by
+ * a text they show. Activity.row hands over to View.row on the window's decor view, and the View
+ * forms also serve fragment and popup views.
  */
 package com.jaldalio.clean.manager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,26 +50,62 @@
     extras.forEach { (k, v) -> when (v) { is Long -> putExtra(k, v); is Int -> putExtra(k, v); is Float -> putExtra(k, v); else -> putExtra(k, v.toString()) } }
 })
 
-/** Row [i] of the list [id] once it has come (not the list's empty view), laid out so its views take clicks. */
+/**
+ * Row [i] of the list [id] once it has come (not the list's empty view), laid out so its views take clicks.
+ * A later call may scroll the list and recycle this row, so finish with one row before asking for the next.
+ */
 fun Activity.row(id: Int, i: Int = 0): View = window.decorView.row(id, i)
+
+/** The first row of the list [id] that visibly shows [text], once it has come. Otherwise like the row by position. */
+fun Activity.row(id: Int, text: String): View = window.decorView.row(id, text)
 
 fun View.row(id: Int, i: Int = 0): View {
     val list = findViewById<RecyclerView>(id)!!
     var row: View? = null
     until("row $i of ${list.resources.getResourceEntryName(id)}") {
-        // The list is measured and laid out on every poll at 1080 wide and at most 4000 tall,
-        // because RecyclerView makes holders only during layout. A row that falls below 4000 px
-        // never gets a holder and so is never found.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // While the data is empty, the adapter shows its empty view as the only holder, at
-        // position 0. Without this check, row 0 of an empty list would pass for a data row.
-        row = list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it !== (list.adapter as? BaseQuickAdapter<*, *>)?.emptyView }
+        row = list.dataRow(i)
         row != null
     }
     return row!!
 }
 
+fun View.row(id: Int, text: String): View {
+    val list = findViewById<RecyclerView>(id)!!
+    var row: View? = null
+    until("row with '$text' in ${list.resources.getResourceEntryName(id)}") {
+        // Lazy, so that the scan stops at the match. Scrolling on could recycle the matching row.
+        val positions = 0..(list.adapter?.itemCount ?: 0) - 1
+        row = positions.asSequence().mapNotNull { list.dataRow(it) }.firstOrNull { it.reads(text) }
+        row != null
+    }
+    return row!!
+}
+
+/** The view of data row [i], or null while there is none. Scrolls only if [i] is outside the part laid out. */
+private fun RecyclerView.dataRow(i: Int): View? {
+    // The list is laid out by hand at 1080 wide and at most 4000 tall, because RecyclerView
+    // makes holders only during layout.
+    fun layOut() {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null && i < (adapter?.itemCount ?: 0)) {
+        scrollToPosition(i)
+        layOut()
+    }
+    // While the data is empty, the adapter shows its empty view as the only holder, at
+    // position 0. Without this check, row 0 of an empty list would pass for a data row.
+    return findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it !== (adapter as? BaseQuickAdapter<*, *>)?.emptyView }
+}
+
 fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
 fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+/** Whether this view or one inside it shows [text]. Hidden views do not count. */
+private fun View.reads(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.contains(text)
+    is ViewGroup -> (0..childCount - 1).any { getChildAt(it).reads(text) }
+    else -> false
+}
